The file helps with HTTP Basic credentials only in one direction: it can split a user:password secret and Base64-encode a secret, but callers that build an Authorization header have to glue "Basic " onto the encoding themselves, often through a String. Nothing turns such a header back into credentials, and nothing builds the user:password secret from a user name and a password secret. We want helpers that build the pair, produce the complete header value and read one back without going through a String. The pair they build must always split back into the same user and password.

This utility already covers half of the HTTP Basic flow. `splitBasicCredentials` takes a user:password secret apart into a plain `TextImpl` user and a `SecretImpl` password. `secretToBase64` gives the Base64 form as a char array, and `base64ToSecret` decodes such a form back into a `TextSecret`. What is missing is everything around those pieces. The web client builds its header as `"Basic " + String.copyValueOf(SecretsUtil.secretToBase64(basicCredentials))`, so the encoded credentials pass through an immutable String that nobody can clear. No helper recognises an incoming "Basic ..." value. Nothing assembles the user:password secret either, so any caller that has a user name and a password secret has to concatenate char arrays by hand and get the delimiter rules right.

The feature has three parts. `joinBasicCredentials(String, TextSecret, char)` builds the pair. `toBasicAuthorization(TextSecret)` returns the full header value as a char array. `fromBasicAuthorization(char[], boolean)` reads a header value back into the user:password secret, and the caller can then hand that secret to `splitBasicCredentials` as before. All three stay in char arrays and `TextSecret`, in line with the rest of the file.

The scheme token is the same in both directions, so I keep it once as a private `char[] BASIC_SCHEME` holding "Basic " with its trailing space. It is private and only ever copied from with `Arrays.copyOf` or read by index, so no caller can change it. I do not build it as a `TextSecret` like the two indicator constants. It is not secret, and copying it out through `map` on every call would add nothing.

`toBasicAuthorization` rejects a null or absent secret with the same "Secret cannot be null or empty." message that `contains` and `splitBasicCredentials` use. Letting it through would give a bare "Basic " with nothing after it, because `secretToBase64` returns an empty array in that case. Otherwise it takes the Base64 chars and copies the scheme into a new array of the combined length with `Arrays.copyOf`. It then copies the encoding in after the scheme and erases the Base64 copy in a finally block. The result belongs to the caller. For "user:pw" the value is "Basic dXNlcjpwdw==", the same characters the client builds today, only never held as a String. I leave the client as it is; switching it over belongs in its own module.

`fromBasicAuthorization` matches the scheme without regard to case. That means comparing the first five characters of `BASIC_SCHEME`, i.e. its length minus one, with `Character.toLowerCase` on both sides. It then skips spaces and tabs. A header of five characters or fewer cannot hold scheme plus credentials, so it throws. If no whitespace follows the scheme, the value is something like "BasicX" and also throws. If only whitespace follows, there are no credentials, and that gets its own message. Any other case copies the remainder out and passes it to `base64ToSecret` with erase=true. The copy then gets cleared there, both in `charToBytes` and in `base64ToSecret`'s finally block. Malformed Base64, including trailing blanks that the strict decoder refuses, comes out as the decoder's IllegalArgumentException. A null header returns null, mirroring `base64ToSecret`. When erase is true, the caller's header array is cleared in a finally block, so it happens on both the success and the error paths.

For example, "basic   dXNlcjpwdw==" lowercases to match "basic", skips three spaces, decodes the rest and yields the secret "user:pw". "Bearer abc" fails at the second character, and "Basic " fails with the no-credentials message.

`joinBasicCredentials` has to produce only values that `splitBasicCredentials` reads back faithfully. Splitting stops at the first delimiter, so a user name that contains the delimiter would come back cut short, with the rest pushed into the password. I reject such a user name with IllegalArgumentException and also reject a null one. A password may contain the delimiter: "a" joined with "b:c" gives "a:b:c", which splits back into "a" and "b:c". A null or absent password becomes an empty second part, giving "user:". Split already accepts that form and returns "user" and "", so the round trip holds there too. The password is copied out with `toChar` and erased in finally. The joined array goes into `toTextSecret` with erase=true, as `appendToTextSecret` does with its result.

Join and split must agree exactly on where the delimiter is, so I give them the same search. Today `splitBasicCredentials` finds it with a loop that runs one past the end of the array and adds to a `List<char[]>`. The `parts.isEmpty()` test limits splitting to the first delimiter. The result is correct, but the loop is hard to read. A small private `indexOf(char[], char)` that returns the first position or -1 makes the intent plain. Split then throws when the result is negative. Otherwise the user is `new String(secretAsCharArray, 0, index)` and the password is `Arrays.copyOfRange` from `index + 1` to the end. `contains` also looped over the same array for the same character, so it becomes `indexOf(...) >= 0`, keeping its null or absent check and its erase in finally.

I check that the rewrite of split gives the same results as the old loop. For "a:b:c" the old loop adds "a" at i = 1, then skips the ':' at i = 3 because parts is no longer empty, and adds "b:c" at i = 5. The new code finds index 1 and gives "a" and "b:c". For "user:" the old loop adds "user" at the delimiter and an empty part at the end; the new code gives `copyOfRange(arr, 5, 5)`, which is also empty. For ":pw" both give "" and "pw". Input without a delimiter produced a single part and threw "Input must contain the delimiter between the two parts."; the new code throws the same message when `indexOf` returns -1. The password array still goes to `toTextSecret` with erase=false, and the local copy is handled as before, so callers see no change in ownership either.

With the loop gone, `List` and `ArrayList` are no longer used, so both imports go. `Arrays` and `Base64` stay. The header comment at the top of the class names `splitBasicCredentials` as the only Basic helper, so I extend it to mention the three new ones and that they avoid Strings.

The existing callers are unaffected. `EtcdAuthTokenRequest` calls `contains(basicCredentials, ':')` and then `splitBasicCredentials(basicCredentials, ':')`, and both return exactly what they did. `HttpBasicClientCredential` still calls `secretToBase64`, which I do not touch. No public name or signature changes, and no message text changes.

Tests should pin down the round trips. `fromBasicAuthorization(toBasicAuthorization(join("user", pw, ':')), true)` must equal the joined secret, and splitting it must give back "user" and the password, including a password with ':' in it and an empty password. The exact header "Basic dXNlcjpwdw==" for "user:pw" should be asserted. So should a mixed-case scheme, several spaces and a tab before the encoding. The rejected cases are "Basic", "Basic ", "BasicdXNl" and a non-Basic scheme, each throwing IllegalArgumentException. A user name with the delimiter must be refused. After a call with erase=true, the header array must be all '\0'. A regression test for split and contains on "a:b:c", "user:", ":pw" and "nodelim" guards the shared `indexOf`.

@@ -5,17 +5,17 @@
  * an erase call in finally. charToBytes and bytesToChar convert through UTF-8 for the Base64
  * methods and clear both their input array and their buffers, so callers must not reuse arrays
  * passed to them. The '@' prefix helpers mark and unmark encrypted password values, and
- * splitBasicCredentials separates a user:password pair.
+ * splitBasicCredentials separates a user:password pair; joinBasicCredentials builds such a pair,
+ * and toBasicAuthorization and fromBasicAuthorization turn it into and out of the value of an
+ * HTTP Basic Authorization header without passing through a String.
  */
 package oracle.dbtools.common.util;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.List;
 
 import oracle.dbtools.common.SecretImpl;
 import oracle.dbtools.common.SensitiveCredentials;
@@ -30,6 +30,11 @@
 	 * Single factory shared by every method here that builds a new secret.
 	 */
 	private static final Secrets SECRETS = Secrets.instance();
+	/**
+	 * Scheme token, including the separating space, written at the start of a Basic Authorization
+	 * value. Only ever copied from, never handed to callers.
+	 */
+	private static final char[] BASIC_SCHEME = "Basic ".toCharArray();
 	/**
 	 * Secret holding the single character '@', built with erase=true from a temporary array;
 	 * addEncryptionPrefix prepends it.
@@ -260,6 +265,25 @@
     }
 
     /**
+     * Builds the value of a Basic Authorization header: the scheme, one space and the Base64 of
+     * the user:password secret. The encoded copy is cleared once written into the result, which
+     * the caller owns and is expected to erase. A null or absent secret throws.
+     */
+    public static char[] toBasicAuthorization(TextSecret basicCredentials) {
+        if (basicCredentials == null || !basicCredentials.isPresent()) {
+            throw new IllegalArgumentException("Secret cannot be null or empty.");
+        }
+        char[] base64 = secretToBase64(basicCredentials);
+        try {
+            char[] header = Arrays.copyOf(BASIC_SCHEME, BASIC_SCHEME.length + base64.length);
+            System.arraycopy(base64, 0, header, BASIC_SCHEME.length, base64.length);
+            return header;
+        } finally {
+            erase(base64);
+        }
+    }
+
+    /**
      * With erase=false the input is copied first, because charToBytes clears whatever array it
      * receives; with erase=true the caller's array is cleared there and again in finally.
      * Malformed Base64 makes the decoder throw IllegalArgumentException.
@@ -275,6 +299,44 @@
         } finally {
             if (erase) {
                 erase(base64);
+            }
+        }
+    }
+
+    /**
+     * Reads the value of a Basic Authorization header back into the user:password secret. The
+     * scheme is matched without regard to case and the spaces or tabs after it are skipped; any
+     * other scheme, or a value with nothing after the scheme, throws IllegalArgumentException, as
+     * does malformed Base64. With erase=true the header array is cleared before returning.
+     */
+    public static TextSecret fromBasicAuthorization(char[] header, boolean erase) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            int schemeLength = BASIC_SCHEME.length - 1;
+            if (header.length <= schemeLength) {
+                throw new IllegalArgumentException("Value must start with the Basic scheme.");
+            }
+            for (int i = 0; i < schemeLength; i++) {
+                if (Character.toLowerCase(header[i]) != Character.toLowerCase(BASIC_SCHEME[i])) {
+                    throw new IllegalArgumentException("Value must start with the Basic scheme.");
+                }
+            }
+            int start = schemeLength;
+            while (start < header.length && (header[start] == ' ' || header[start] == '\t')) {
+                start++;
+            }
+            if (start == schemeLength) {
+                throw new IllegalArgumentException("Value must start with the Basic scheme.");
+            }
+            if (start == header.length) {
+                throw new IllegalArgumentException("Basic authorization value has no credentials.");
+            }
+            return base64ToSecret(Arrays.copyOfRange(header, start, header.length), true);
+        } finally {
+            if (erase) {
+                erase(header);
             }
         }
     }
@@ -332,15 +394,23 @@
         char[] secretAsCharArray = toChar(secret);
 
         try {
-            for (char c : secretAsCharArray) {
-                if (c == character) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOf(secretAsCharArray, character) >= 0;
         } finally {
             erase(secretAsCharArray);
         }
+    }
+
+    /**
+     * Position of the first occurrence of the character in the array, or -1 when it does not
+     * occur. Works on a copy the caller already owns, so nothing is erased here.
+     */
+    private static int indexOf(char[] chars, char character) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == character) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -355,27 +425,40 @@
         }
 
         char[] secretAsCharArray = toChar(secret);
-        List<char[]> parts = new ArrayList<>();
-        int start = 0;
-
-        // Runs one past the end so the tail is always emitted as the last part, and the
-        // parts.isEmpty() test lets only the first delimiter split. For "a:b:c" the part "a" is
-        // added at i = 1, then "b:c" at i = 5.
-        for (int i = 0; i <= secretAsCharArray.length; i++) {
-            if (i == secretAsCharArray.length || (secretAsCharArray[i] == delimiter && parts.isEmpty())) {
-                parts.add(Arrays.copyOfRange(secretAsCharArray, start, i));
-                start = i + 1;
-            }
-        }
-
-        // Without any delimiter the loop yields a single part.
-        if (parts.size() != 2) {
+        int index = indexOf(secretAsCharArray, delimiter);
+        if (index < 0) {
             throw new IllegalArgumentException("Input must contain the delimiter between the two parts.");
         }
 
+        // Only the first delimiter splits, so for "a:b:c" index is 1 and the parts are "a" and "b:c".
         return new TextOrTextSecret[]{
-                new TextImpl(new String(parts.get(0))),
-                new SecretImpl(toTextSecret(parts.get(1), false))
+                new TextImpl(new String(secretAsCharArray, 0, index)),
+                new SecretImpl(toTextSecret(Arrays.copyOfRange(secretAsCharArray, index + 1, secretAsCharArray.length), false))
         };
     }
+
+    /**
+     * Builds the user:password secret that splitBasicCredentials takes apart. The user name may
+     * not contain the delimiter, since splitting stops at the first one; the password may. A null
+     * or absent password gives an empty second part, as in "user:". The password copy is erased
+     * and the joined array is wrapped with erase=true.
+     */
+    public static TextSecret joinBasicCredentials(String username, TextSecret password, char delimiter) {
+        if (username == null) {
+            throw new IllegalArgumentException("User name cannot be null.");
+        }
+        if (username.indexOf(delimiter) >= 0) {
+            throw new IllegalArgumentException("User name cannot contain the delimiter.");
+        }
+        char[] passwordChars = isNullOrEmpty(password) ? new char[0] : toChar(password);
+        try {
+            char[] joined = new char[username.length() + 1 + passwordChars.length];
+            username.getChars(0, username.length(), joined, 0);
+            joined[username.length()] = delimiter;
+            System.arraycopy(passwordChars, 0, joined, username.length() + 1, passwordChars.length);
+            return toTextSecret(joined, true);
+        } finally {
+            erase(passwordChars);
+        }
+    }
   }
